Workflow template rows in the BAC preview can read badly. The template label ignores the locale the preview was requested in, and the checked-out notice follows a stray line break, or the word "null", when there is no description. Labels should follow the requested locale, and the notice should stand alone when nothing precedes it.

Two pieces of text in a template's preview row come out wrong for the reader. The label is a WF_TEMPLATE_IDENTITY message filled with the template name, container name and iteration value, and it is rendered with getLocalizedMessage() and no argument. The message class then picks the language itself, although a locale is supplied for exactly this purpose. The checked-out notice has a different flaw: it is always joined to the description with a "<BR>", whether or not there is any description to separate it from.

For the label, passing the supplied locale to getLocalizedMessage is enough; the resource key and its arguments are already right. If a preview is requested in German while the message class would choose English, the present line gives the English wording and the new one asks for the German. The name, container and iteration values in the label stay as they are. The notice has no locale at hand where it is built, so I leave its language alone rather than carry a locale in shared state on the delegate, which could mix up concurrent requests.

For the notice, I test the description before joining. With "Template A" and a notice reading "Checked out", both the present and the new lines give "Template A<BR>Checked out". With an empty description the present line gives "<BR>Checked out", which shows as an empty line above the notice; the new lines give "Checked out". With a null description, Java string concatenation yields "null<BR>Checked out" today, and that also becomes "Checked out". I treat a description of only spaces as empty, since it would look just as blank in the cell. Whether the default description is ever null or blank still has to be checked, but the joining code should not depend on it.

A test should request the label in a locale other than the default and expect that language. It should also cover a checked-out template with a normal, an empty, a blank and a null description, expecting the line break only in the first case. A template that is not checked out should keep its description untouched, blank or not, because the new test sits inside the isCheckedOut condition.

@@ -61,7 +61,9 @@
     		final WTMessage identity = new WTMessage(bacWfTemplateResource.class.getName(),
     				"WF_TEMPLATE_IDENTITY",
 					new Object[] { template.getName(), template.getContainer().getName(), template.getIterationIdentifier().getValue() });
-    		return identity.getLocalizedMessage();
+    		// Render the label in the locale the preview was requested in, not in whichever one the
+    		// message would pick by itself.
+    		return identity.getLocalizedMessage(locale);
     	}
         // Any other persistable type gets a null identity.
         return key;
@@ -77,9 +79,15 @@
             try {
                 if (WorkInProgressHelper.isCheckedOut(template)) {
                     WTMessage msg = new WTMessage(BACResource.class.getName(), "OBJECT_CHECKED_OUT", null);
+                    String notice = msg.getLocalizedMessage();
                     // The note is added after an HTML line break, so it shows on its own line in
-                    // the preview cell.
-                    description += "<BR>" + msg.getLocalizedMessage();
+                    // the preview cell. With no description above it, the note is the whole text
+                    // and needs no line break.
+                    if (description == null || description.trim().length() == 0) {
+                        description = notice;
+                    } else {
+                        description += "<BR>" + notice;
+                    }
                 }
             } catch (RuntimeException e) {
                 logger.error(e.getMessage());
